In the address management list, the edit icon on each row is wired backwards. Rows that hold a real address get no click handling, while empty rows report clicks. The edit action should respond only for rows that actually hold an address.

In `convert`, the listener on `R.id.address_manager_update` depends on `AppUtils.notIsEmpty(mDatas.get(position))`. When that entry is non-empty, the listener is set to null. When it is empty, a listener calling `mLwlOnItemClickListener.onItemClick(v, position)` is installed. The condition is inverted. Tapping the edit icon on a real address does nothing, and tapping it on an empty row passes a position with nothing behind it to the click callback.

The check also reads `mDatas` instead of `mNewsM`, the item the inner adapter is binding. `requestData` does hand `mDatas` to `clearAndrefreshData`, but the inner adapter's own list is what drives `position`. If the two ever diverge, for example if the adapter holds a copy or gets items from elsewhere, `mDatas.get(position)` can read the wrong entry or throw an index error. That is probably the case, though I still have to confirm how the base adapter stores its data. Using the bound item removes that dependency and is what `convert` exists to do. I prefer this over keeping `mDatas` and only flipping the branches, because the per-row decision should rest on the row being drawn.

The fix swaps the branches: install the position-reporting listener when `mNewsM` is non-empty, and clear it otherwise. Clearing it on empty rows still matters, because views are recycled and a listener left over from an earlier binding would otherwise fire. The comment above the check describes the old behaviour and has to be rewritten to match. `requestData`, the title and the constructor stay as they are.

Take a row at position 0 whose item is a non-null address object. Today the edit icon has no listener, so a tap does nothing. After the fix, a tap calls `onItemClick(v, 0)`. For a row whose item is null or empty, today a tap reports its position. After the fix the listener is cleared. A test should bind one filled and one empty item and check that only the filled row's edit icon triggers the callback, and with the right position.

@@ -61,18 +61,18 @@
         @Override
         protected void convert(BaseViewHolder mViewHolder, Object mNewsM, int position) {
 
-            // The edit icon's listener depends on the mDatas entry at this position, not on the
-            // item passed in. A non-empty entry clears the listener; an empty one sets a listener
-            // that reports the position.
-            if (AppUtils.notIsEmpty(mDatas.get(position))){
-                mViewHolder.getView(R.id.address_manager_update).setOnClickListener(null);
-            }else{
+            // The edit icon's listener depends on the item being bound. A non-empty item gets a
+            // listener that reports the position; an empty one has its listener cleared so a
+            // recycled view does not keep a stale handler.
+            if (AppUtils.notIsEmpty(mNewsM)){
                 mViewHolder.getView(R.id.address_manager_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLwlOnItemClickListener.onItemClick(v,position);
                     }
                 });
+            }else{
+                mViewHolder.getView(R.id.address_manager_update).setOnClickListener(null);
             }
         }
     }
